Recording that a screen or event type has been visited makes the caller wait for a disk write, which can stall navigation. Visits should be recorded without that wait and still read as visited immediately. Losing one if the process dies moments later is acceptable. Other flags keep saving synchronously.

Every visited setter, from setEventLogTypeVisited to setListeningPlusVisited, puts a boolean and then calls editor.commit(). That call returns only once the preferences file has been dealt with, so the calling thread pays for the storage. Visits are probably recorded while a screen is opening, often on the main thread, which is the worst moment to block. The event setter matters most, because it takes any EventLogType and so covers many keys. The boolean that commit() returns is ignored in all of these methods, so the wait gives the caller nothing.

I switch these six setters to apply(). It changes the in-memory preferences before returning and leaves the file write to a background thread. Skipping the write when the flag is already set would help less: EventLogGateway already checks isEventLogTypeVisited when it tracks locally, and the first visit would still block. Batching several flags into one editor would need new methods and changes in callers. I leave the started, done, dialog and course flags on commit(), since losing one of those could repeat a prompt or forget a choice, and they are probably set far less often.

Take setConversationVisited() on a fresh file. Today conversation_visited is true in memory and, if the write succeeds, on disk by the time the method returns. With apply() it is just as true in memory on return, so isConversationVisited() answers true straight away, but the file may catch up slightly later. A second call stores the same true either way.

The cost is durability: if the process is killed before the background write finishes, that visit reads as false on the next start, and an event may be logged once more. A later commit() on the same preferences waits for outstanding apply() writes, so ordering against the synchronous setters holds. A null eventLogType still throws at getIdentifier(), before anything is stored. The header comment says every setter commits, so it has to change as well. A test should pin down that each visited flag reads true immediately after its setter, and that a clear() right after leaves it false.

@@ -3,8 +3,10 @@
  * features started or done, and a course selection. Each fixed key has an is-getter that defaults
  * to false and a setter that only writes true. A flag can therefore go from false to true, and
  * only clear() returns it to false. Besides the fixed keys, EventLogType identifiers become keys
- * in the same file through setEventLogTypeVisited and isEventLogTypeVisited. Each setter commits
- * on its own, so setting several flags costs one synchronous write apiece.
+ * in the same file through setEventLogTypeVisited and isEventLogTypeVisited. Each setter saves on
+ * its own. The visited setters use apply(), which updates memory at once and writes the file in
+ * the background, so a visit recorded just before the process dies can be lost. The other setters
+ * commit, so setting several of those flags costs one synchronous write apiece.
  */
 package jp.prideno.android.homebanner;
 
@@ -153,37 +155,40 @@
         // The identifier is used directly as the key, so an identifier equal to one of the fixed
         // key strings above would read and write that same flag.
         editor.putBoolean(eventLogType.getIdentifier(), true);
-        editor.commit();
+        // Visits are recorded while the user moves through the app, so neither this setter nor the
+        // other visited setters below wait for the disk. Reads in this process see the flag as
+        // soon as apply() returns.
+        editor.apply();
     }
 
     public void setConversationVisited() {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(HAS_VISITED_CONVERSATION, true);
-        editor.commit();
+        editor.apply();
     }
 
     public void setHomeStartDailyLessonVisited() {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(HAS_VISITED_HOME_START_DAILY_LESSON, true);
-        editor.commit();
+        editor.apply();
     }
 
     public void setHomeLessonExplanationVisited() {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(HAS_VISITED_HOME_LESSON_EXPLANATION, true);
-        editor.commit();
+        editor.apply();
     }
 
     public void setHomeLessonListVisited() {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(HAS_VISITED_HOME_LESSON_LIST, true);
-        editor.commit();
+        editor.apply();
     }
 
     public void setListeningPlusVisited() {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(HAS_VISITED_LISTENING_PLUS, true);
-        editor.commit();
+        editor.apply();
     }
     public void setQuickWordQuizStarted() {
         SharedPreferences.Editor editor = getEditor();
